When the subsidy request fails or comes back without data, the confirm-cost screen gets only a toast. The three subsidy type options are never published, although they are fixed and owe nothing to the response, and the screen has no state from which it could offer a reload. Make the options available as soon as loading starts, whatever the request returns, and let observers see whether each load succeeded or failed, with its message. Toast texts stay as they are, and the options are still set before the project data. Define the option list without repeating the same block per entry.

loadSubsidyType does two jobs that are tied together more tightly than they need to be. It fetches a SubsidyBean, and it publishes the options for the subsidy type. The second job happens only inside onSuccess, and only when t.data is not null. Yet disposeSubsidyType reads nothing from the response: it builds its entries from SubsidyType.SUBSIDY, SubsidyType.DEDUCTION and SubsidyType.OTHER, which are known before any request is sent.

The cost of this shows on failure. Suppose the first load ends in onError with the message "timeout". Under the present lines toastValue becomes "timeout", while listSubsidyType and projectValue both stay unset. The toast is the only trace. A toast is a passing notice and not a state, so the screen cannot tell "still loading" from "failed" and has nothing on which to base a reload prompt. The submit side is better off, because submitRes carries a LoadResBean for either callback.

I therefore want two things: options that do not depend on the request, and an outcome for the load in the same shape that submission already uses. For the first, I call disposeSubsidyType at the top of loadSubsidyType, before the request is enqueued. I could instead call it from each failure branch as well, but that would keep a fixed list waiting on the network and would leave three call sites to keep in step. Publishing up front also preserves the order that the header comment promises, since projectValue is still set later than listSubsidyType.

For the second, I add a LiveData named loadRes next to projectValue. Reusing submitRes would be wrong, because its observers would take a finished load for a finished submission. Letting observers infer failure from an unset projectValue would not work either: after one good load and one failed reload, projectValue still holds the earlier bean. A LoadResBean with isHandle and a message says directly what happened, and the builder for it is already in use in this class.

With the same "timeout" failure, the new lines give listSubsidyType its three entries at once. When the callback arrives, toastValue becomes "timeout" as before, and loadRes receives isHandle false with the message "timeout". A successful response whose data is null takes the same route: the toast still reads "加载出错了", and loadRes receives isHandle false with that text. On a response with data, projectValue is set first and loadRes then receives isHandle true with "加载成功", so an observer of loadRes can read projectValue safely at that point.

Both failure paths now have to set toastValue and loadRes together, so I put the pair in a small private function, disposeLoadError. If each branch did this by hand, one of them could easily end up toasting without reporting. The comment on loadRes has to say that the failure text has already gone to toastValue, because otherwise an observer might show the same message twice.

While disposeSubsidyType is being detached from the response, I also rewrite its body. It creates a KeyValueBean three times with identical code, and only the constant differs. Listing the three constants and mapping each one to a bean gives the same entries in the same order and makes the list read as the fixed definition it is. The beans are still fresh on every load, and the list is still published on every load that delivers data. It is now also published on loads that fail, which is the point of the change.

There is a timing effect to consider. The assignment to listSubsidyType now runs synchronously in the caller of loadSubsidyType and no longer in the callback. Setting value on a MutableLiveData requires the main thread, so loadSubsidyType must be called there. ConfirmCostActivity uses this class as its view model and probably calls the function from its own lifecycle code, but that still has to be checked. Observers registered after the call still receive the options, because LiveData delivers its current value to a new active observer. During a reload, loadRes keeps the previous outcome until the new one arrives, so a screen that wants a progress indicator has to start it itself.

A test should use a fake module whose callback it can fire by hand. Before any callback, listSubsidyType should hold three entries in the order SUBSIDY, DEDUCTION, OTHER, with loadRes still unset. It should then cover onError, a null body and a body with data, checking toastValue, loadRes and projectValue in each case. One more case is worth pinning down: a failed reload after a good load must report isHandle false and leave the earlier projectValue in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches subsidy data and submits a JSON string through the waybill module, reporting results
- * through LiveData fields that observers watch. loadSubsidyType fills the fixed three-entry option
- * list before it publishes the fetched SubsidyBean, so observers of projectValue find
- * listSubsidyType already set. submit posts the string to the review pick-up call and turns either
+ * through LiveData fields that observers watch. loadSubsidyType publishes the fixed three-entry
+ * option list before it sends the request, so the options are there whether or not the fetch
+ * succeeds, and observers of projectValue find listSubsidyType already set. The outcome of the
+ * fetch goes to loadRes. submit posts the string to the review pick-up call and turns either
  * callback into a LoadResBean.
  */
 package com.vellario.dispatch.ui.waybill.viewmodel.impl
@@ -23,46 +24,53 @@
     private val mModule = getModule(IWaybillModule::class.java)
     val listSubsidyType = MutableLiveData<List<KeyValueBean>>()
     val projectValue = MutableLiveData<SubsidyBean>()
+    // Outcome of loadSubsidyType: isHandle is false when no SubsidyBean arrived. The failure text
+    // has already gone to toastValue, so observers need not show the message again.
+    val loadRes = MutableLiveData<LoadResBean>()
     val submitRes = MutableLiveData<LoadResBean>()
 
     override fun loadSubsidyType() {
+        // The options do not depend on the response, so they go out before the request and stay
+        // available when it fails.
+        disposeSubsidyType()
         mModule.getSubsidyType().enqueue(object : ModuleCallback<BaseResponse<SubsidyBean>>() {
             override fun onSuccess(t: BaseResponse<SubsidyBean>) {
                 if (t.data != null) {
-                    // The options are built only when the response carries data; a null body shows
-                    // a toast and leaves both the option list and projectValue unset.
-                    disposeSubsidyType()
+                    // projectValue is set first, so observers of loadRes find it filled on success.
                     projectValue.value = t.data!!
+                    loadRes.value = LoadResBean.builder().isHandle(true)
+                        .message("加载成功").build()
                 }else{
-                    toastValue.value = "加载出错了"
+                    // A null body counts as a failed load and leaves projectValue as it was.
+                    disposeLoadError("加载出错了")
                 }
             }
 
             override fun onError(status: Int, message: String) {
-                toastValue.value = message
+                disposeLoadError(message)
             }
         })
     }
 
     /** 组装补贴类型选项 */
     private fun disposeSubsidyType() {
-        val list = ArrayList<KeyValueBean>()
-        KeyValueBean().apply {
-            key = SubsidyType.SUBSIDY.key
-            value = SubsidyType.SUBSIDY.value
-        }.also { list.add(it) }
-        KeyValueBean().apply {
-            key = SubsidyType.DEDUCTION.key
-            value = SubsidyType.DEDUCTION.value
-        }.also { list.add(it) }
-        KeyValueBean().apply {
-            key = SubsidyType.OTHER.key
-            value = SubsidyType.OTHER.value
-        }.also {
-            list.add(it)
+        listSubsidyType.value = listOf(
+            SubsidyType.SUBSIDY,
+            SubsidyType.DEDUCTION,
+            SubsidyType.OTHER
+        ).map { subsidyType ->
+            KeyValueBean().apply {
+                key = subsidyType.key
+                value = subsidyType.value
+            }
         }
+    }
 
-        listSubsidyType.value = list
+    /** 提示加载失败原因，并发布加载结果 */
+    private fun disposeLoadError(message: String) {
+        toastValue.value = message
+        loadRes.value = LoadResBean.builder().isHandle(false)
+            .message(message).build()
     }
 
     override fun submit(jsonStr: String) {
